Simplify how the shake screen prepares and plays its sound. Today the same clip is loaded twice into a keyed table on a background thread, although a shake only ever plays the first entry. If that entry is missing, because loading has not finished or the clip could not be opened, the shake crashes after the draw request has already gone out.

We want one clip, loaded once and ready before shakes are listened for, and a shake handler that reads straight through. A missing clip should just mean a silent draw. The prompt, draw request, playback settings and one-draw-per-visit behaviour must stay as they are.

The sound handling here carries more machinery than its job needs. soundPoolMap is a HashMap from Integer to Integer with two entries, keys 0 and 1, and both come from loading the same asset, 5018.mp3. The only lookup is soundPoolMap.get(0) in onShake. Key 1 is filled and never read, so the second openFd and the second load buy nothing. A table with one useful entry is really a single number, and a plain int field says that directly.

The thread around the loading is the second piece of excess. SoundPool.load already does its decoding asynchronously: it queues the sample and returns the ID straight away. What the extra thread takes off the main thread is therefore little more than opening an asset descriptor, twice. In exchange, the map is written on one thread and read on another with no synchronisation, and a shake can in principle arrive before the entry exists.

That last point has a real consequence. soundPoolMap.get(0) returns an Integer, and SoundPool.play takes an int, so the value is unboxed at the call. If the entry is absent, that is a NullPointerException inside onShake. It happens after random() has been called and before mShakeListener.stop(), so the draw has been requested while the screen goes down. The same happens, with no timing involved, whenever openFd throws: the catch prints the trace and the map stays empty.

I replace the map with an int field, shakeSoundId, starting at 0, and assign it in loadSound on the calling thread. The HashMap import goes with it. The IOException handling keeps its form: the trace is printed and the field is left alone. Because loadSound is called before the ShakeListener is constructed, the ID is settled before any shake can be delivered. That order now matters, so I put a short comment at the call to stop someone from swapping the two.

Another way would be to keep the thread and mark the int volatile. That fixes visibility but not the window in which a shake arrives before the load, and it keeps an anonymous Thread class for a very small saving. Keeping the map and checking for a missing entry would cure the crash but leave the duplicate load and the unused key. Assigning one field on one thread removes the cause, and there is less to read afterwards.

For the playback itself I move the call into a small method, playShakeSound, next to loadSound, so the field is written and read in neighbouring methods. The arguments stay exactly as they are: volume 1 on both sides, priority 0, no looping, rate 1.2. I also turn the else branch of onShake into an early return after the prompt. The handler then reads as the steps of a draw in order: request, sound, stop. The order is the one in place today, and a refused shake still leaves the listener running.

Take a normal visit with rewardnum at 5, and suppose the two loads return the IDs 1 and 2. At present the map holds 0 to 1 and 1 to 2, and a shake calls random(), plays ID 1 and stops the listener. Afterwards there is one load returning 1, shakeSoundId is 1, and a shake calls random(), plays ID 1 and stops the listener. With rewardnum at 0, both versions show 请先输入摇奖人数 and do nothing else.

Now take rewardnum at 5 with an asset that cannot be opened. At present get(0) gives null, and onShake throws just after random(). With the new lines shakeSoundId is still 0, which is not an ID that a successful load returns, so play finds no sample, returns 0 and makes no noise. The listener is then stopped as on any other draw. I don't add a check for 0 before playing, since SoundPool already treats an unknown ID as a failed play, not an exception. A sample that is still decoding when the shake comes also stays silent, which is how it behaves now.

The cost is one descriptor opened on the main thread while the screen is being set up. For a single bundled clip that should be negligible, and the slow part stays inside SoundPool. Nothing changes for callers: the two fragments that start this activity through an Intent name only the class, and everything I touch is private or local to a callback.

A test, if one is set up around this screen, should pin three things. A shake with a count of 0 shows the prompt, requests nothing and keeps listening. A shake with a chosen count requests one draw, plays the loaded ID at rate 1.2 and stops the listener. And a shake after a failed load still requests the draw and stops the listener without throwing, which is the case where the old and new lines differ.

@@ -28,7 +28,6 @@
 import com.caltetro.healthsport.common.http.HttpResult;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +55,10 @@
      */
     private int max = 20;
     /**
-     * Keys 0 and 1 map to sound IDs returned by SoundPool.load; they are filled on a background
-     * thread, so the entries exist only after that thread has run.
-     */
-    private HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
+     * Sound ID returned by SoundPool.load for the shake sound; it stays 0 when the asset could not
+     * be opened, and playing it then makes no sound.
+     */
+    private int shakeSoundId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +146,8 @@
     }
 
     private void initListener() {
+        // Must come before the listener is created, so that shakeSoundId is settled before any
+        // shake can arrive.
         loadSound();
         // The listener is created with this activity as context, and the callback below runs for
         // each detected shake until stop is called.
@@ -156,15 +157,13 @@
             public void onShake() {
                 if (rewardnum == 0) {
                     Toast.makeText(ShakeActivity.this, "请先输入摇奖人数", Toast.LENGTH_SHORT).show();
-                } else {
-                    random();   // 随机抽奖
-                    // Plays the sound under key 0 at full left and right volume, priority 0, no
-                    // looping, at 1.2x rate.
-                    sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-                    // After a draw, later shakes are ignored because nothing in this class starts
-                    // the listener again.
-                    mShakeListener.stop();
+                    return;
                 }
+                random();   // 随机抽奖
+                playShakeSound();
+                // After a draw, later shakes are ignored because nothing in this class starts
+                // the listener again.
+                mShakeListener.stop();
             }
         });
     }
@@ -175,19 +174,21 @@
     private void loadSound() {
         // At most two streams play at once on the system audio stream.
         sndPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Both keys load the same asset; if opening it throws, the stack trace is
-                    // printed and the map stays without those entries.
-                    soundPoolMap.put(0, sndPool.load(getAssets().openFd("5018.mp3"), 1));
-                    soundPoolMap.put(1, sndPool.load(getAssets().openFd("5018.mp3"), 1));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        try {
+            // load returns the ID at once and decodes in the background; if opening the asset
+            // throws, the stack trace is printed and shakeSoundId stays 0.
+            shakeSoundId = sndPool.load(getAssets().openFd("5018.mp3"), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 播放摇奖音效
+     */
+    private void playShakeSound() {
+        // Full left and right volume, priority 0, no looping, at 1.2x rate.
+        sndPool.play(shakeSoundId, 1, 1, 0, 0, 1.2f);
     }
 
     @Override
